When changing the nickname or gender fails on the server, the profile screen still shows the new value as if it had been saved. For a nickname, the in-memory contact is also changed before the server answers. The rejected value stays pending, so the next gender change or a tap on "保存" quietly sends it again. A failed change should be undone: the row should go back to the last saved value, and the contact should only take a new nickname once the server has accepted it. Otherwise the screen and the server disagree without the user noticing.

Today the nickname path in onActivityResult, under request code 9, does everything up front. It stores the returned text in nickName, writes it into the contact with setName and setNickname, puts it on the row, and then calls submitProfileInfo. onGenderSelected works the same way: it sets gender to 1 or 2, sets the row text, and submits. In submitProfileInfo, onFailure only dismisses the progress dialog and shows the server message. Nothing that was changed before the request is undone.

This has two effects. First, the screen keeps showing a value the server refused. For nicknames the contact object holds that value too, and it is probably the same object the application hands out through getContact2, so other screens may show it as well. Second, submitProfileInfo always sends nickName, logoUrl and gender together, so the rejected value stays pending and is sent again with every later submission. That includes the next gender pick and saveProfile behind the "保存" button.

Take a contact named "Ann" with no pending changes. The user enters "Bob" and the server rejects it. Under the present lines the row reads "Bob", the contact's name is "Bob", nickName is "Bob", and picking "女" afterwards sends "Bob" along with gender 2. Under the new lines nickName goes back to null, the contact is never touched, and the row shows textOrDefault(contact.getName()), which is "Ann". A later gender pick then sends a null nickname, just as it would have before the attempt.

For gender, suppose gender is 0 and contact.getGender() returns 1. Picking "女" sets gender to 2. If that fails, the present code leaves "女" on the row and 2 pending. The new code restores gender to 0 and redraws the row from genderText(contact.getGender()), so it reads "男" again.

I will handle this with rollback inside submitProfileInfo. Each caller passes in the pending nickname and gender as they were before its own change. The nickname path passes the old nickName with the current gender. Both gender cases pass the current nickName with the gender saved at the top of onGenderSelected. saveProfile changes nothing itself, so it passes the current values, and a failure there keeps the pending state as it is. On success, the nickname that was actually sent is copied into the contact with setName and setNickname, the same calls the nickname path makes today. The only difference is timing: this now happens after the server accepts it. I will not write the gender into the contact. The file never calls a setter for it, and the rows can be redrawn from the pending field anyway.

I considered a second option: calling showContactInfo on failure and relying on the contact alone. That does not work for gender. A gender that was saved earlier is still stored only in the pending field, because contact.getGender() never changes here. A later nickname failure would then flip the gender row back to the original server value. showContactInfo also resets the logo and its click listener, which has nothing to do with this. So I will add a small redraw of just the two rows. It prefers the pending nickName when it is non-empty and the pending gender when it is above 0, and falls back to the contact otherwise. After a rollback it shows exactly what the server last accepted.

Overlapping requests are an edge case. The user could change the nickname and then the gender before the first response comes back. If the nickname request then fails, blindly restoring both fields would wipe the newer gender choice. So the failure handler restores a field only if it still holds the value that request sent. That is a null-safe string comparison for nickName and a plain comparison for gender. A newer pending change is left alone, and the redraw still reflects it.

Other behaviour stays as it is. The progress dialog is still dismissed in both callbacks. postMyProfileNeed is still posted on success, the failure toast still shows the server's message, and the TCAgent event on the nickname path still fires where it does now. The avatar chain is left alone: its success handler stores logoUrl and posts the refresh event without submitting the profile, and a failed avatar upload does not touch the nickname or gender rows. I will update the comments on the nickname case and on submitProfileInfo, because the contact is no longer written before submission. The gender comment will mention the rollback.

A test should cover three cases. A failing nickname submission leaves the contact name unchanged, shows the previous name or "未设置", and resets nickName. A failing gender submission after a successful one shows the earlier saved gender, not the original one from the contact. And when a nickname request fails after a gender change was already sent, the pending gender and its row are kept, while the nickname is rolled back.

@@ -341,18 +341,17 @@
                     }
                 }
                 break;
-            // A non-empty nickname is written to nickName, to both contact name fields and to the
-            // row, then submitted at once; an empty result is ignored.
+            // A non-empty nickname is written to nickName and to the row, then submitted at once;
+            // the contact only takes it once the server accepts it. An empty result is ignored.
             case 9:
                 if (data != null) {
                     String singRet = data.getStringExtra("return_value");
                     if (StringUtils.isNotEmpty(singRet)) {
+                        String previousNickName = nickName;
                         nickName = singRet;
-                        contact.setName(singRet);
-                        contact.setNickname(singRet);
                         nickNameText.setText(singRet);
 
-                        submitProfileInfo();
+                        submitProfileInfo(previousNickName, gender);
 
                         TCAgent.onEvent(activity, "自己的个人页_编辑昵称_成功次数");
                     }
@@ -385,28 +384,50 @@
             if (StringUtils.isNotEmpty(avatarPath)) {
                 uploadAvatar();
             } else {
-                submitProfileInfo();
+                submitProfileInfo(nickName, gender);
             }
         }
     }
 
     /**
      * Sends nickName, logoUrl and gender together with three empty strings. On success it closes
-     * the progress dialog and posts the profile-refresh event; on failure it shows the server's
-     * message.
-     */
-    private void submitProfileInfo() {
+     * the progress dialog, copies the sent nickname into the contact and posts the profile-refresh
+     * event. On failure it puts back the given previous pending values (unless a newer change has
+     * replaced them), redraws the nickname and gender rows and shows the server's message.
+     */
+    private void submitProfileInfo(final String previousNickName, final int previousGender) {
+        final String submittedNickName = nickName;
+        final int submittedGender = gender;
         SocialApi.updateUserInfo(nickName, logoUrl, gender, "", "", "", new HttpCallback() {
             @Override public void onSuccess(Object tag, JSONObject json) {
                 dismissProgressDialog();
+                if (StringUtils.isNotEmpty(submittedNickName)) {
+                    contact.setName(submittedNickName);
+                    contact.setNickname(submittedNickName);
+                }
                 PageRouter.postMyProfileNeed(eventBus);
             }
 
             @Override public void onFailure(Object tag, String message) {
                 dismissProgressDialog();
+                boolean nickNameUnchanged = submittedNickName == null
+                        ? nickName == null : submittedNickName.equals(nickName);
+                if (nickNameUnchanged)
+                    nickName = previousNickName;
+                if (gender == submittedGender)
+                    gender = previousGender;
+                showPendingProfileInfo();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the pending nickname and gender when set, otherwise the values from contact.
+     */
+    private void showPendingProfileInfo() {
+        nickNameText.setText(textOrDefault(StringUtils.isNotEmpty(nickName) ? nickName : contact.getName()));
+        sexText.setText(genderText(gender > 0 ? gender : contact.getGender()));
     }
 
 
@@ -530,19 +551,21 @@
 
     /**
      * Position 0 sets gender 1 ("男") and position 1 sets gender 2 ("女"). Each choice is submitted
-     * at once; any other position changes nothing.
+     * at once, and a failed submission restores the previous gender; any other position changes
+     * nothing.
      */
     private void onGenderSelected(int position) {
+        final int previousGender = gender;
         switch (position) {
             case 0:
                 gender = 1;
                 sexText.setText("男");
-                submitProfileInfo();
+                submitProfileInfo(nickName, previousGender);
                 break;
             case 1:
                 gender = 2;
                 sexText.setText("女");
-                submitProfileInfo();
+                submitProfileInfo(nickName, previousGender);
                 break;
         }
     }
